When a row in a reorderable list is dragged out and then pulled back before release, it can land one slot too far. The drop logic treats any release short of the last recorded offset as a small forward movement, even if the pointer has come back most of a row. The user is retreating, yet the row jumps further away from the pointer.

A row pulled back by half a row or more, while still on the same side of its start, should settle on the tracked slot. All other drops should land where they do today.

When a drag ends and the tracked index differs from this row's index, `invoke` decides whether the row settles on the tracked slot or one slot beyond it. It computes `primaryDistance` as the absolute value of `globalOffsetY` minus the absolute value of `offset`, and compares that with `adjust`, which is half a row in pixels. If the distance is smaller, the destination moves one slot in the direction given by the sign of `globalOffsetY`.

The weakness is that this test has no lower bound. `primaryDistance` is meant to be how far the pointer has moved past the last recorded offset, but it goes negative as soon as the pointer comes back towards the start. Every negative number is below `adjust`, so a long retreat passes the same test as a tiny advance. The extra slot is then added in the overall drag direction, which is exactly the direction the user has just moved away from.

The existing comment uses a 100px row, so I keep those numbers and assume a tracked index of 2. With `offset` at -200 and `globalOffsetY` at -130, `primaryDistance` is -70, which is below 50, so the present code picks slot 1. The pointer has moved 70px down from the recorded offset, yet the row goes one slot further up. With the new check, `pulledBack` is 70, which is not below 50, so the destination stays at 2. With `globalOffsetY` at -230, `primaryDistance` is 30 and `pulledBack` is -30, so both versions pick slot 1.

I measure the retreat separately, in a value that respects the drag direction. For a downward drag it is `offset` minus `globalOffsetY`, and for an upward drag it is the reverse, so it is positive only when the pointer has come back on the same side of the start. The extra slot then requires both `primaryDistance` and `pulledBack` to be below `adjust`. Using the same half-row threshold for both means that a few pixels of jitter at release do not change the outcome: a retreat of 49px on a 100px row still settles one slot further, while 50px or more stays on the tracked slot.

The shorter option is to compare the absolute value of `primaryDistance` with `adjust`, but that changes more than I want. If `offset` is -200 and the pointer crosses the start to reach 30, `primaryDistance` is -170, and today the destination moves one slot down, towards the pointer. A plain absolute comparison would cancel that step. With the direction-aware value, `pulledBack` is -230, so the crossing case keeps its current result. I also considered moving the row one slot back towards the start after a long retreat. That would rest on exactly how the drag code pairs the tracked index with the recorded offset, so staying on the tracked slot is the more cautious choice.

How often the problem appears depends on the drag code. If it records a fresh `offset` while the pointer is reversing, long retreats are probably rarer at release, and that still has to be checked. The new condition is harmless in that case, because it only ever withholds the extra step. `DragModifierSuspendFunction` builds this class as its `onDragEnd` handler, and the change needs no new constructor argument, so that call stays as it is. The header comment and the comment above the settling test also need to describe the retreat. The latter speaks of distance left to travel, whereas the value is the distance already travelled past the recorded offset.

A test should pin down the destination passed to `onInterestOrderChanged` for a 100px row in the middle of a long enough list. The useful upward cases from a recorded offset of -200 are releases at -230, -270, -151, -150 and -130, where only the last two change. The same distances downwards should mirror them, with positive offsets and the step going the other way. One case that crosses the start should confirm that its result is unchanged, and a release at exactly 0 should still give the tracked slot, since neither direction branch applies there.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a row drag in a reorderable list. When the tracked index differs from this
  * row's index, it works out a destination slot from how far the drag went and passes that slot,
- * with the row's data, to onInterestOrderChanged. It then zeroes every shared drag state. The
- * drag-start, drag and offset code share these same snapshot state objects, so zeroing them here
- * puts every row back at its unshifted position.
+ * with the row's data, to onInterestOrderChanged. A row pulled back by half a row or more before
+ * the release settles on the tracked slot instead of the one beyond it. The end of the drag then
+ * zeroes every shared drag state. The drag-start, drag and offset code share these same snapshot
+ * state objects, so zeroing them here puts every row back at its unshifted position.
  */
 package com.valroto.fts.mobile.android.ui.common.lists
 
@@ -32,22 +33,34 @@
     override fun invoke() {
         val localItemIndex = animatedItemIndex.value
         if (index != localItemIndex) {
+            val draggedTo = globalOffsetY.value
+            val recordedAt = offset.value
             // Pixels the pointer has moved past the last recorded offset, with the direction
-            // ignored.
-            val primaryDistance =
-                Math.abs(globalOffsetY.value) - Math.abs(offset.value)
+            // ignored. Negative when the pointer is nearer the start than that offset.
+            val primaryDistance = Math.abs(draggedTo) - Math.abs(recordedAt)
+            // Pixels the pointer has come back from the last recorded offset. Positive only while
+            // the pointer is still on the same side of the start as that offset.
+            val pulledBack = when {
+                draggedTo > 0.0f -> recordedAt - draggedTo
+                draggedTo < 0.0f -> draggedTo - recordedAt
+                else -> 0.0f
+            }
             // height must hold a Dp, and this pointer node supplies the density for the pixel
             // conversion.
             val roundDistance = with(pointerInput) { (height.value as Dp).roundToPx() }
             // Half a row in pixels. For a 100px row with globalOffsetY -230 and offset -200, the
-            // distance is 30, which is below 50, so the destination moves one slot up.
+            // distance is 30, which is below 50, so the destination moves one slot up. With
+            // globalOffsetY -130 the pointer is pulled back by 70, so the destination stays.
             val adjust = roundDistance * 0.5
             var destination = localItemIndex
-            // Less than half an item left to travel: settle one slot further in the drag direction
-            if (primaryDistance < adjust) {
-                if (globalOffsetY.value > 0.0f) {
+            // Less than half a row past the recorded offset: settle one slot further in the drag
+            // direction. Pulled back by half a row or more: stay on the tracked slot, because the
+            // next one lies away from the pointer.
+            val settlesFurther = primaryDistance < adjust && pulledBack < adjust
+            if (settlesFurther) {
+                if (draggedTo > 0.0f) {
                     destination += 1
-                } else if (globalOffsetY.value < 0.0f) {
+                } else if (draggedTo < 0.0f) {
                     destination -= 1
                 }
             }
